When a post content's type and payload disagree, the failure comes late and says little. A content can be built with, say, a POLL type and a Text payload without complaint. It is then written to the server under the wrong type. Reading a photo or video content whose payload is not the expected class fails with a bare cast error that does not say which content type was involved. Mismatches should be refused when the content is built, and a failed typed read should name the content type and both classes, so these faults are quick to trace.

Today the two-argument `Content` constructor stores whatever type and payload it is given. Its own comment says nothing checks that the payload matches `payloadClass(contentType)` and that keeping them in step is the caller's job. The typed subclasses `PhotoContent`, `GiphyContent`, `MemeContent` and `VideoContent` then narrow `getContent` with a plain cast such as `(Photo) content`. A mismatch made at construction therefore goes unnoticed until something reads it back. Even then it only surfaces for the four typed kinds.

Serialization makes the silent case worse. The serializer writes the payload by its runtime class under whatever `contentType` is set. So `new Content(TYPE.POLL, new Text("hi"))` goes out as a POLL whose content is `{"text":"hi"}`. When the server's copy is read back, that POLL is probably read into an empty `Poll`. Nothing along the way reports the mistake. With the check, the same call throws an IllegalArgumentException reading "POLL content needs a Poll payload, not a com.naver.plug.moot.model.Post.Post$Content$Text". That message points at the exact line that built the content.

On the reading side, a `PhotoContent` whose payload is not a `Photo` is quite possible. One route is probably a typed content filled by a Gson instance that is not using `PostDeserializer`, which leaves the payload as a generic map. Today that throws a JVM cast message naming only the two classes. After the change, such a content with number 0 throws "PHOTO content 0 holds a com.google.gson.internal.LinkedTreeMap payload, not a Photo". That names the type and the content number, and it keeps the same exception class. Callers that cast the result of `getContent`, such as the video image lookups, get exactly what they get now whenever the payload is right.

I put the read-side logic in one package-private helper on `Content`, `payloadAs(Class)`, instead of repeating a checked cast in four subclasses. It returns `expected.cast(content)` when the payload is null or an instance of the expected class. This keeps today's behaviour of returning null for a missing payload. Otherwise it throws the descriptive ClassCastException. Keeping ClassCastException rather than switching to IllegalStateException matters, because the `PhotoContent` comment promises that type and any existing catch would still work. I update that comment to say the exception now names the content type and the payload's class. The `GiphyContent` and `MemeContent` overrides sit next to each other, so they change together.

For construction, the check uses `payloadClass` itself, so the rule cannot drift from what the deserializer expects. It applies only when both type and payload are non-null. A null type would make the switch in `payloadClass` throw a NullPointerException. A null payload is a legitimate "no content yet" state. It also skips types for which `payloadClass` gives null, which today means UNKNOWN. That keeps the check from turning a currently harmless call into a failure. GIPHY and MEME with a `Photo` pass, because they share that payload class.

I do not add the check to the deserializer or the no-argument constructor. The deserializer already picks both subclass and payload class from the same type and sets the fields directly. The no-argument path leaves both unset for it to fill. The `PhotoContent(Photo)` and `VideoContent(Video)` constructors go through `super(TYPE.PHOTO, photo)` and `super(TYPE.VIDEO, video)`. Their parameter types guarantee a match, so building contents in the write screen and in the media upload code still works. A null photo or video still passes as well.

The cost is that a caller who relied on building a mismatched content now gets an exception at construction instead of later. That is the point of the request. I replace the old "nothing here checks" comment so it states the new rule and its exemptions.

A test should pin down several cases. `new Content(TYPE.POLL, new Text("x"))` throws IllegalArgumentException with POLL and Poll in the message. `new Content(TYPE.GIPHY, new Photo())`, `new Content(TYPE.TEXT, null)`, `new Content(null, "x")` and `new Content(TYPE.UNKNOWN, "x")` all construct fine. A `PhotoContent` built by `Content.create(TYPE.PHOTO)`, with its type set to PHOTO and a `Text` assigned as payload, throws ClassCastException mentioning PHOTO from `getContent`. The same object with a null payload returns null.

@@ -165,12 +165,33 @@
         }
 
         /**
-         * Nothing here checks that the payload matches payloadClass(contentType); the caller keeps
-         * type and payload in step.
+         * Rejects a payload whose class does not match payloadClass(contentType), so a mismatch
+         * fails where the content is built instead of being written under the wrong type. A null
+         * type or payload, or a type without a payload class such as UNKNOWN, is not checked.
          */
         public Content(TYPE contentType, Object content) {
+            if (contentType != null && content != null) {
+                Class<?> expected = payloadClass(contentType);
+                if (expected != null && !expected.isInstance(content)) {
+                    throw new IllegalArgumentException(contentType + " content needs a "
+                            + expected.getSimpleName() + " payload, not a "
+                            + content.getClass().getName());
+                }
+            }
             this.contentType = contentType;
             this.content = content;
+        }
+
+        /**
+         * Returns the payload as the given class, or null when there is none. A payload of another
+         * class throws a ClassCastException naming the content type, its number and both classes.
+         */
+        <T> T payloadAs(Class<T> expected) {
+            if (content == null || expected.isInstance(content)) {
+                return expected.cast(content);
+            }
+            throw new ClassCastException(contentType + " content " + contentNo + " holds a "
+                    + content.getClass().getName() + " payload, not a " + expected.getSimpleName());
         }
 
         public long getContentNo() {
@@ -441,8 +462,9 @@
     }
 
     /**
-     * getContent casts the payload, so a payload that is not a Photo throws ClassCastException on
-     * read; the no-argument constructor leaves type and payload for the deserializer to fill.
+     * getContent casts the payload, so a payload that is not a Photo throws a ClassCastException
+     * naming the content type and the payload's class on read; the no-argument constructor leaves
+     * type and payload for the deserializer to fill.
      */
     public static class PhotoContent extends Content {
         public PhotoContent() {
@@ -454,7 +476,7 @@
 
         @Override
         public Photo getContent() {
-            return (Photo) content;
+            return payloadAs(Photo.class);
         }
     }
 
@@ -465,14 +487,14 @@
     public static class GiphyContent extends Content {
         @Override
         public Photo getContent() {
-            return (Photo) content;
+            return payloadAs(Photo.class);
         }
     }
 
     public static class MemeContent extends Content {
         @Override
         public Photo getContent() {
-            return (Photo) content;
+            return payloadAs(Photo.class);
         }
     }
 
@@ -486,7 +508,7 @@
 
         @Override
         public Video getContent() {
-            return (Video) content;
+            return payloadAs(Video.class);
         }
     }
 
